When the profile details page opens without a working connection, the head image cannot be fetched, so the page keeps its plain layout background and the avatar stays unfilled. Nothing changes when the connection returns: the user has to leave the page and open it again.

The page should recover by itself. If the head image could not be loaded, it should be fetched again once the network is back, filling in both the avatar and the blurred background. This should also work if the network returns while a failing attempt is still running. A page whose background image has already loaded must not fetch it again.

The page uses the head image twice. A worker thread calls `loadImageSync`, blurs the bitmap and sends the result to `handler`, which puts it on `rl`. Separately, `displayImage` loads the same URL into `iv`. Both happen once, from `initView`, and nothing on the page starts them a second time.

The cause of the gap is that a failed load leaves no trace. When `loadImageSync` returns null, the `if (bitmap != null)` block is skipped and the thread ends without a message, as the comment there says. The main thread therefore cannot tell a load that failed from one that is still running. Meanwhile `onNetworkConnected`, the natural place to react, has an empty body. I need to report the failure and then act on it there.

I report it the way success is already reported, with a second message code. `SUCCESS` is 0, so `FAILURE` becomes 1, and the worker sends it with `sendEmptyMessage` because there is nothing to carry. The state then changes in `handleMessage`, on the handler's thread, and not in the worker, so plain boolean fields are enough. The comment on `SUCCESS` says every other code is ignored, which stops being true, so I reword it.

The loading code has to be callable more than once, so it moves out of `initView` into `loadHeadImage`. I put the `displayImage` call in there too. It asks for the same URL, and if the background could not be fetched, the avatar most likely could not either. Retrying only the background would leave a blurred picture behind an unfilled avatar, which looks worse than the present state. On first opening, the only difference is that `displayImage` is now called before the text fields are set, and since it is asynchronous that should not be noticeable.

The simple rule would be to reload in `onNetworkConnected` whenever it is called. I don't want that: a phone moving between networks may trigger it several times, and each call would fetch and blur a picture that is already there. Retrying on a timer is no better, because it keeps working while there is still no connection. So `headImageFailed` is set only when a failure arrives, and the reload happens only if it is set. `loadHeadImage` clears it at once, so a second callback during the retry does not start a parallel worker.

One flag leaves a hole. Suppose the connection drops during a load, returns a few seconds later, and only then does the old request give up. The callback comes first and sees no failure yet; the failure comes afterwards and waits for a reconnect that has already happened. To cover this, `onNetworkConnected` records the event in `networkReturned` when there is no known failure, and the `FAILURE` case loads again at once if it finds that set. Since `loadHeadImage` clears this flag as well, each reconnect buys at most one further attempt, and an address that never yields an image cannot make the page loop.

Take a page opened offline, where `loadImageSync` gives null. Today no message is sent, `rl` keeps its layout background, and a later `onNetworkConnected` does nothing. With the change, a message with `what` 1 arrives, `headImageFailed` becomes true, and the next `onNetworkConnected` calls `loadHeadImage`. If that yields a bitmap, the drawable arrives under `SUCCESS` and goes onto `rl` as usual. Now take a page opened online, where the bitmap comes back the first time. `SUCCESS` is handled as before, `headImageFailed` stays false, and a reconnect merely sets `networkReturned`, which nothing reads afterwards.

The order of start-up is safe too. If the network callback came before `initView`, it would only set `networkReturned`, without touching `user` or any view, and the first `loadHeadImage` would clear it. One case stays uncovered: the background succeeds but the separate avatar request fails. The retry is tied to the background result, and I accept that, since both ask for the same address.

Two assumptions need checking. The base class probably calls `onNetworkConnected` on the main thread, which the unsynchronised flags and the `displayImage` call rely on. I also expect the image loader to make a fresh attempt after a failure, not to remember it. Callers are not affected: `DetailInformationActivity` still starts the page with `readyGo` and a bundle, and `ProfileTest` only compares the class name of the started activity.

A test should pin down four things. A failed load followed by a reconnect starts exactly one new load. A reconnect during a load that then fails also starts exactly one. A reconnect after success starts none. Two reconnects in a row after one failure still start only one load while that load is running.

@@ -68,32 +68,60 @@
 	 */
 	private User user;
 	/**
-	 * Value of Message.what for a finished blur; handleMessage ignores every other code.
+	 * Value of Message.what for a finished blur; msg.obj holds the Drawable.
 	 */
 	protected static final int SUCCESS = 0;
+	/**
+	 * Value of Message.what for a head image that could not be loaded; msg.obj is not set.
+	 */
+	protected static final int FAILURE = 1;
+	/**
+	 * True from a failed load of the head image until the next load starts.
+	 */
+	private boolean headImageFailed;
+	/**
+	 * True when the network came back after the latest load had started, so that a failure of
+	 * that load is followed by another attempt right away.
+	 */
+	private boolean networkReturned;
 
 	private void init() {
 		initView();
 	}
 
-	private void initView() {
+	/**
+	 * Loads the head image into iv and, blurred, into the background of rl. Called again after a
+	 * failure once the network is back.
+	 */
+	private void loadHeadImage() {
+		headImageFailed = false;
+		networkReturned = false;
 		// loadImageSync blocks until the image is fetched, so it runs off the main thread; the
 		// views are only changed later, in handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(ApiHttpClient.getAbsoluteApiUrl(user.getHeadImg()));
-				// When the image cannot be loaded, no message is sent and rl keeps its layout
-				// background.
+				// When the image cannot be loaded, rl keeps its layout background until a later
+				// load succeeds.
 				if (bitmap != null) {
 					Drawable draw = BitmapUtils.BlurImages(bitmap, MoreForFriendInfoActivity.this);
 					Message msg = new Message();
 					msg.obj = draw;
 					msg.what = SUCCESS;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(FAILURE);
 				}
 			};
 		}).start();
+		// An asynchronous load of the same URL puts the unblurred avatar into iv, independent of
+		// the worker thread above.
+		ImageLoader.getInstance().displayImage(ApiHttpClient.getAbsoluteApiUrl(user.getHeadImg()), iv);
+	}
+
+	private void initView() {
+		loadHeadImage();
 		tv_name.setText(user.getNickname());
 		tv_name_.setText(user.getNickname());
 		tv_part.setText(user.getRolename());
@@ -102,9 +130,6 @@
 		tv_city.setText(user.getAddress());
 		tv_interest.setText(user.getXq());
 		tv_school.setText(user.getSchool());
-		// An asynchronous load of the same URL puts the unblurred avatar into iv, independent of
-		// the worker thread above.
-		ImageLoader.getInstance().displayImage(ApiHttpClient.getAbsoluteApiUrl(user.getHeadImg()), iv);
 		tv_sign.setText(user.getSignatureContext());
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +152,14 @@
 				Drawable draw = (Drawable) msg.obj;
 				rl.setBackgroundDrawable(draw);
 				break;
+			case FAILURE:
+				if (networkReturned) {
+					// The network came back while this load was still running.
+					loadHeadImage();
+				} else {
+					headImageFailed = true;
+				}
+				break;
 			default:
 				break;
 			}
@@ -153,6 +186,12 @@
 
 	@Override
 	protected void onNetworkConnected(AbNetUtils.NetType type) {
+		if (headImageFailed) {
+			loadHeadImage();
+		} else {
+			// A load may still be running; handler looks at this if it fails.
+			networkReturned = true;
+		}
 		
 	}
 
